The profile-editing test only checks that saving with an empty first name shows a refusal toast. It never checks that nothing reached the server, even though edits are meant to be checked against the stored user. A save that shows the toast but still sends the other changed fields would pass today. Refused edits should be shown to leave the stored user untouched.

T2 starts by emptying the first-name field, taps save, and asserts only that the transcript contains "(toast) Please enter your first name.". After that it fills the name back in and checks the server through `ada()`, but only for the successful save. In that first, refused attempt no other field has been changed, so even a save path that sent its data and then showed the toast would leave nothing wrong on the backend to detect. The class comment promises that edits are checked against what the backend stored. For the refusal that promise is not kept.

I want a separate test rather than another step inside T2. T2 goes on to save "Vegetarian" into the same field, so any server check placed after its refusal would be overwritten by the later success. A test of its own signs in through `profile(...)`, opens "Edit profile", and types a value into `label_edit` before emptying `first_name_edit`. Then it taps `next_container`. That way the refused form really does carry a changed field that could leak. I use "Pescatarian" rather than "Vegetarian". If the backend state carries over between tests, a value that T2 stores could then never be confused with one that slipped through the refusal.

The server check has to cope with a user that may have no additional fields at all. So I take `optJSONObject("additional_fields")` and accept either null or an `f-diet` that is not "Pescatarian". `optString` returns an empty string for a missing key, so an untouched user passes, and a leaked value fails with the fields printed as the message. On the screen side I keep the refusal toast assertion and add `assertFalse` on "(toast) Profile saved.". A path that shows both toasts is then caught as well. I leave the existing T2 checks exactly as they are.

Take an example. With a correct app, the transcript holds the refusal toast and no saved toast, and `ada()` returns additional_fields without "Pescatarian" in `f-diet`, or no additional_fields at all. All three assertions hold. Now suppose the save handler posted the form before validating. T2 as it stands would still pass, because its refusal happens with nothing else changed. The new test would fail on the last assertion, showing `{"f-diet":"Pescatarian"}` or similar.

The only other thing to update is the class comment. It says edits are checked against the stored user, and I extend that sentence to say that a refused edit must leave the stored user as it was. Nothing else in the class changes: `profile` and `ada` are reused as they are, and `assertFalse` is already imported.

@@ -3,7 +3,7 @@
  * picture, choosing a badge, the activity log with its filters, the session calendar and ticket
  * codes. Most tests act on the screen and then assert on the last printed screen, cut at the last
  * "== " header so that earlier screens cannot satisfy a check. Edits are also checked against the
- * user the backend stored, fetched by ada.
+ * user the backend stored, fetched by ada, and a refused edit must leave that user as it was.
  */
 package io.aida.plato.jobs;
 
@@ -78,6 +78,18 @@
   }
 
   @Test
+  public void T2_refusedEditLeavesTheStoredUserAlone() throws Exception {
+    // Another field gets a new value before the first name is emptied, so the refused form really
+    // carries a change that could leak. The refusal must keep it off the server as well.
+    String refused = profile("swipe list up", "tap \"Edit profile\"", "type label_edit Pescatarian", "type first_name_edit",
+        "tap next_container");
+    assertTrue(refused, refused.contains("(toast) Please enter your first name."));
+    assertFalse(refused, refused.contains("(toast) Profile saved."));
+    JSONObject fields = ada().optJSONObject("additional_fields");
+    assertTrue(String.valueOf(fields), fields == null || !"Pescatarian".equals(fields.optString("f-diet")));
+  }
+
+  @Test
   public void T3_pickABadgeTheServerThenShows() throws Exception {
     // image:1 is the first badge image on the screen; a tap on it alone must set the badge on the
     // server.
